The tire scan callback has no way to ignore faint sensors. With the address filter off, as during pairing, a reading from a distant vehicle counts as much as one from the tire alongside. Let callers optionally set a weakest accepted signal strength, leaving existing callers unaffected.

The only thing a caller can tune today is filterMode, and only the value 1 does anything: it makes onLeScan drop addresses that isAddressAllowed rejects. TirePairActivity constructs the callback with 2, so that check is skipped while pairing, which makes sense because the sensor's address is probably not known yet. It also means a sensor on the next car is treated exactly like the one the user is standing beside. The signal strength already arrives in onLeScan as rssi, so the information needed to tell them apart is at hand.

I considered another filterMode value for nearby sensors only, but a mode number cannot carry the limit itself, and it would rule out combining the limit with the address filter. A separate minRssi field, set through a three-argument constructor, keeps the two choices independent. The two-argument constructor stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so BleService, SQBleOperator and the pairing screen get what they get now until one of them asks for a limit. I am not picking a value for pairing here, since a sensible one has to be measured on real sensors.

The check sits just before the address filter and follows its shape: a verbose log line, then return. With a limit of -70, an advertisement at -95 in mode 2 goes past the address check today; with the limit set it is logged as too weak and stops there. One at -60 continues as before. The comparison is strict, so exactly -70 is still accepted, matching the description of minRssi as the weakest signal passed on. In mode 1 a device has to satisfy both conditions.

The comment on filterMode says other values let every device through, which stops being true once a limit can apply, so it should speak of addresses instead. A test should pin down readings just below, at and above the limit, and show that the two-argument constructor still accepts a very weak signal.

@@ -21,14 +21,24 @@
 public class TireScanCallback implements LeScanCallback {
 
     /**
-     * 1 turns on the address filter in onLeScan; any other value lets every device through.
+     * 1 turns on the address filter in onLeScan; any other value lets every address through.
      */
     public int filterMode;
+
+    /**
+     * Weakest signal in dBm that onLeScan passes on; Integer.MIN_VALUE accepts any strength.
+     */
+    public int minRssi;
 
     public TireStatusListener listener;
 
     public TireScanCallback(int filterMode, TireStatusListener listener) {
+        this(filterMode, Integer.MIN_VALUE, listener);
+    }
+
+    public TireScanCallback(int filterMode, int minRssi, TireStatusListener listener) {
         this.filterMode = filterMode;
+        this.minRssi = minRssi;
         this.listener = listener;
     }
 
@@ -73,6 +83,11 @@
                     textBuilder.append(scanRecord[i]).append(" ");
                 }
                 String text = "数据内容：";
+            }
+            //过滤信号过弱的设备
+            if (rssi < minRssi) {
+                LogWrapper.v("SqTireScanCallBack", "信号过弱的数据：" + device.getAddress() + "，rssi：" + rssi);
+                return;
             }
             //过滤无关的设备
             if (filterMode == 1 && !isAddressAllowed(device.getAddress())) {
